The badge-updated broadcast carries only the count or the error. It does not say which badge type or which request source produced it. Since a new request replaces a pending one, receivers cannot tell whose result they are getting. The broadcast should identify both the badge type and the source.

Today `buildUpdatedIntent` returns a bare intent with the `gr.vallarel.action.ECOMMERCE_BADGE_UPDATED` action. `onSuccess` adds only `badge_updated_e_commerce_value`, and `onFailure` adds only `badge_update_process_error`. The worker already knows which type it updated and which campaign asked for it, because both come in through the input data under `badge_to_be_updated` and `badge_update_source`. That information stops at the worker.

This matters because `enqueue` uses unique work with `REPLACE`. A later request from one source can cancel a pending run started by another. The broadcast that follows belongs to whichever run actually finished, and a receiver that started an update cannot tell whether the result is its own. For example, `BadgeManager` passes a session id as the campaign.

I will tag the intent where it is built, so both the success and failure broadcasts carry the same identification without repeating code in each callback. I will read the values straight from `getInputData()` rather than keeping them in fields set in `startWork`. The input data is fixed for the life of the worker, so there is no state to keep in sync. I will reuse the input keys as the extra names, so senders and receivers share one vocabulary. `Data` is already imported.

Examples:
- With `enqueue(manager, 1, "checkout")` followed by a success with value 3:
  - Today the intent holds only `badge_updated_e_commerce_value`=3.
  - Afterwards it also holds `badge_to_be_updated`=1 and `badge_update_source`="checkout".
- On failure, the error extra is still present, now beside the same two tags.

A null campaign is stored as a null string extra. `getStringExtra` then returns null, exactly as if the extra were absent. The existing extras and the order of broadcast before completion do not change. Receivers that ignore the new extras behave as before.

A test should capture the intent sent through a mocked `EventSender` on both paths and assert the type and source extras.

@@ -23,7 +23,8 @@
 
 /**
  * Worker that requests an update of the e-commerce badge and broadcasts the result of the update.
- * It listens for success or failure and notifies the listeners.
+ * It listens for success or failure and notifies the listeners. Every broadcast carries the badge type
+ * and the source of the request, so listeners can match the result to the request that produced it.
  */
 public class BadgeUpdateWorker extends BaseListenableWorker implements BadgeProxyBase.BadgeUpdateListener {
 
@@ -69,8 +70,15 @@
                 .build();
     }
 
+    /**
+     * Builds the broadcast intent, tagged with the type and source of this run's request
+     * @return the intent to be broadcast
+     */
     private Intent buildUpdatedIntent() {
-        return new Intent("gr.vallarel.action.ECOMMERCE_BADGE_UPDATED");
+        Data inputData = getInputData();
+        return new Intent("gr.vallarel.action.ECOMMERCE_BADGE_UPDATED")
+                .putExtra("badge_to_be_updated", inputData.getInt("badge_to_be_updated", 0))
+                .putExtra("badge_update_source", inputData.getString("badge_update_source"));
     }
 
     /**
